The region picker repeats the same work for each level. The wheel settings are spelled out separately for province, city and area, the preselection logic finds the stored names through three nested loops, and filling a column resets its range in both branches. A tweak to one level is easy to miss on the others, and the fallback rules are hard to follow. Please simplify this so that each rule is stated once. This is purely a cleanup: the preselected regions, the column contents and the wheel behaviour must all stay exactly as they are.

The three wheels are set up with the same three statements each: wrapSelectorWheel is false, descendantFocusability is FOCUS_BLOCK_DESCENDANTS, and setDividerColor gets R.color.gray_01. Nothing differs except the receiver, so nine statements express one rule. If someone changes the divider colour for mCityPicker and forgets mAreaPicker, the code still compiles and the columns no longer look alike.

The preselection in initCurrentRegion has the same problem in a worse shape. At each level it asks whether the trimmed stored name contains the region's name, takes the first hit and stops. Because the levels are nested, that one question is written three times at increasing depth, with three break statements and a null check on city.subRegions that the city loop expresses differently, through orEmpty(). Three separate null checks follow to supply the first entries.

The matching rule depends only on a list and a stored name, so I move it into a small private function, findRegion, which returns the first matching region or null. It accepts a null list because a province or city may have no subRegions, and orEmpty() turns that into no match. firstOrNull stops at the first hit, as the break statements do, so later entries are not examined and duplicate matches still resolve to the earliest one. The comment on the stored name fields says that the matching happens in initCurrentRegion, so it has to point to findRegion instead.

The detail most likely to go wrong is what happens beneath a fallback. Today the city loop runs only inside a matched province, and the area loop only inside a matched city. The tempting short form assigns mCurrentProv with its fallback first and then searches mCurrentProv for the city, which would look for the stored city inside a province that was never matched. I therefore do all three searches on local values first, passing prov?.subRegions and city?.subRegions, and apply the fallbacks afterwards. A short comment records why the order matters.

Take a tree whose first province is "Hubei" with the cities "Huangshi" and "Wuhan", in that order, and stored names "Hubei Province", "Wuhan City" and an empty area. The present loops match "Hubei", skip "Huangshi", match "Wuhan", find no area and fall back to Wuhan's first area. With findRegion, prov is Hubei, city is Wuhan and area is null, so mCurrentArea becomes Wuhan's first area too, assuming that the area names are not empty.

Now keep that tree but store "Atlantis" as the province and "Wuhan City" as the city. Today no province matches, the city loop never starts, and the selection ends up at Hubei and Huangshi. In the new form prov is null, so the city search gets a null list and returns null, and the fallbacks again give Hubei and Huangshi. The short form I rejected would give Wuhan here. The name fields start as empty strings, and an empty string contains no non-empty region name, so in that state every level falls back to its first entry both before and after.

One difference in form deserves attention. The present code fills each mCurrent field only if it is still null, whereas the new code always assigns it. The two agree as long as those fields are null when initCurrentRegion runs, which is probably always so because it prepares the initial selection. Failures also keep their form: an empty province list still fails on mProvinces!![0], and a region without a name still fails on name!! when the search reaches it.

For the wheel settings, a loop over the three pickers in init is enough. A separate function would add a name for something used in only one place, and the existing comment about descendant focus still reads correctly above the loop. In setupPicker, both branches start by setting minValue and maxValue to 0, so I do that once before the branch. The reset still precedes displayedValues in both cases, which is the order that matters when a column shrinks. I leave the later minValue assignment in the non-empty branch alone, because dropping it would change the calls the widget receives and is not needed to remove the doubled reset.

I considered folding the value-changed listeners into the same cleanup. They reset the levels below a change without consulting the stored names, so they follow a different rule from preselection, and merging the two would need a flag or an extra parameter. That would make the code harder to read, so the listeners stay outside this work.

Callers should notice nothing. The profile settings screen uses show, setOnHideListener and unsubscribe, and none of them needs to change. A test should pin down the selection for a full match, for a matched province with an unknown city, and above all for an unknown province combined with a city name that exists under the first province. It is also worth checking that a column going from many entries to none shows a single blank value without an exception.

@@ -78,7 +78,7 @@
     private var hideListener : OnHideListener ? = null
 
     /**
-     * Names used only for preselection, matched by substring containment in initCurrentRegion.
+     * Names used only for preselection, matched by substring containment in findRegion.
      */
     private var mCurrentProvinceName : String ?= ""
     private var mCurrentCityName : String ?= ""
@@ -110,17 +110,11 @@
 
         // Blocking descendant focus keeps the wheel's inner text field from taking focus and
         // opening the keyboard.
-        mProvincePicker!!.wrapSelectorWheel = false
-        mProvincePicker!!.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        mProvincePicker!!.setDividerColor(R.color.gray_01)
-
-        mCityPicker!!.wrapSelectorWheel = false
-        mCityPicker!!.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        mCityPicker!!.setDividerColor(R.color.gray_01)
-
-        mAreaPicker!!.wrapSelectorWheel = false
-        mAreaPicker!!.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        mAreaPicker!!.setDividerColor(R.color.gray_01)
+        for (picker in listOf(mProvincePicker!!, mCityPicker!!, mAreaPicker!!)) {
+            picker.wrapSelectorWheel = false
+            picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+            picker.setDividerColor(R.color.gray_01)
+        }
 
         // Wheel values index the list directly because setupPicker numbers entries 0 to size minus
         // one in list order; a province without cities leaves city and area null, and the safe
@@ -220,55 +214,38 @@
      * named "Hubei". Levels left unmatched fall back to their first entry.
      */
     private fun initCurrentRegion() {
-        for (prov in mProvinces!!) {
-            if (mCurrentProvinceName!!.trim().contains(prov.name!!)) {
-                mCurrentProv = prov
-                for (city in prov.subRegions.orEmpty()) {
-                    if (mCurrentCityName!!.trim().contains(city.name!!)) {
-                        mCurrentCity = city
-                        if (city.subRegions != null) {
-                            for (area in city.subRegions!!) {
-                                if (mCurrentAreaName!!.trim().contains(area.name!!)) {
-                                    mCurrentArea = area
-                                    break
-                                }
-                            }
-                        }
-                        break
-                    }
-                }
-                // Stops at the first matching province even when no city under it matched.
-                break
-            }
-        }
-        if (mCurrentProv == null) {
-            mCurrentProv = mProvinces!![0]
-        }
-        if (mCurrentCity == null) {
-            mCurrentCity = mCurrentProv!!.getSubRegion(0)
-        }
-        if (mCurrentArea == null) {
-            mCurrentArea = mCurrentCity?.getSubRegion(0)
-        }
+        // Each level is searched only beneath a real match, never beneath a first-entry fallback.
+        val prov = findRegion(mProvinces, mCurrentProvinceName)
+        val city = findRegion(prov?.subRegions, mCurrentCityName)
+        val area = findRegion(city?.subRegions, mCurrentAreaName)
+        mCurrentProv = prov ?: mProvinces!![0]
+        mCurrentCity = city ?: mCurrentProv!!.getSubRegion(0)
+        mCurrentArea = area ?: mCurrentCity?.getSubRegion(0)
         setupPicker(mProvincePicker, mProvinces, mCurrentProv)
         setupPicker(mCityPicker, mCurrentProv!!.subRegions, mCurrentCity)
         setupPicker(mAreaPicker, mCurrentCity?.subRegions, mCurrentArea)
     }
 
     /**
+     * First region whose name appears inside storedName, or null when none matches or there is no
+     * list to search.
+     */
+    private fun findRegion(regions: List<Region>?, storedName: String?): Region? {
+        return regions.orEmpty().firstOrNull { storedName!!.trim().contains(it.name!!) }
+    }
+
+    /**
      * NumberPicker rejects displayed values shorter than its current range, so the max is dropped
      * to 0 before the new array is set. Example: moving from 20 cities to 5 sets max 0, assigns 5
      * names, then sets max 4.
      */
     private fun setupPicker(picker: NumberPicker?, regions: List<Region>?, region: Region?) {
+        picker!!.minValue = 0
+        picker.maxValue = 0
         if (regions == null || regions.size == 0) {
-            picker!!.minValue = 0
-            picker.maxValue = 0
             val values = arrayOf("")
             picker.displayedValues = values
         } else {
-            picker!!.minValue = 0
-            picker.maxValue = 0
             val values = regionsToStrings(regions)
             picker.displayedValues = values
             picker.minValue = 0
